The metallography search tests barely cover input the tab should turn down or that matches nothing. Only a completely empty form is tried. Nothing checks a designation of spaces alone, a designation outside the chosen group, or going back from an empty result. The paging check only looks at the page number after both clicks. And when a search pushes no results screen, the helper fails with a bare ClassCastException. Please add cases for these inputs, sharpen the empty-result checks, and make a refused search fail with a message that shows the state of the screen stack.

The `search` helper types the designation, picks the group, sets the direct-data checkbox, clicks search, follows for up to 5000 ms and then casts the top screen to `MetallographyMaterialListFragment`. The comment above the cast says this is deliberate, so a wrong screen fails at that line. The trouble is that what fails there is a ClassCastException naming two class names. That says nothing about the likeliest reason a search pushes no results: the tab refused the input and put up its "Please enter some search criteria." dialog.

The edge cases I am about to test are exactly the ones where the tab might refuse. If one of them fails, the report should show the stack of screens and whether the criteria dialog is up. So before the cast I check `top(app) instanceof MetallographyMaterialListFragment`. When it fails, I throw an AssertionError whose message names the designation, the group and the `stack(app)` list, and adds a note when `app.shows` finds the criteria dialog. I build the message only on failure and do not use `assertTrue` with an eagerly built string. Building it eagerly would run `stack(app)` and `app.shows` on every search. `stack` also casts the current activity to `CustomTabActivity`, and I do not want that extra work or risk on the passing path. The cast stays, so the return value does not change for callers. I also rewrite the comment so it no longer says the cast is where a wrong screen shows up.

The existing empty test checks paging only once. It clicks `btnForward`, follows, clicks `btnEnd`, follows, and only then reads `selectedPageNum`. A forward click that moved to page 2 and an end click that came back to 1 would pass. Since there is no later page on an empty result, the page number should read "1" after each click. I put that into a static helper that takes the results view, asserts the adapter of `materialsList` has 0 rows, and reads the page number after each of the two clicks.

I use a helper rather than copying the lines because three places need the same check: the existing unmatched search and the two new unmatched searches. The existing test keeps every assertion it had: zero rows, then "1" after the end click. It just gains the page-1 check after the forward click, so nothing is loosened.

The first new case is a designation of spaces alone with the group on "--All--". An empty designation with the default form already draws the criteria dialog. Three spaces name no metal either, and a search for them should not reach the data and list everything or nothing. Under the present lines there is no test for this at all. The new test expects the same dialog and then checks that the stack is still just `MetallographyTabFragment`, meaning nothing was pushed. If the tab did not trim the field, `app.shows` would come back false and the test would point straight at it.

For that test, as in the existing empty test, I use `app.idle()` and not `app.follow(5000)`, because the expected result is a dialog on the same screen. I drive the form by hand rather than through `search`, since `search` now requires a results screen on top and would throw before the dialog could be checked.

In the existing empty test I also add the stack check right after the dialog is dismissed: `Arrays.asList("MetallographyTabFragment")`. This pins down that a refused search pushes nothing, which the present test only implies by going on to call `search` again. The first test's stack list starts with `MetallographyTabFragment` as the tab root, so that is the name I expect there.

After the empty "Aluminium alloys" search in the same test, I assert the stack is `MetallographyTabFragment` with `MetallographyMaterialListFragment` above it. The results screen is pushed even when nothing matches, and this assertion now says so outright. I also replace the comment about keeping the view, which described the inline paging clicks.

The second new case combines criteria that each match alone but not together. The first test shows that "x5" under "--All--" finds "1. > X5CrNi18-10 Germany / DIN Metals". The directData test shows that the same metal lies in "Stainless steel". So "x5" under "Aluminium alloys" should list nothing, because the group narrows the search and does not widen it. Today nothing would catch a search that ignored the group whenever a designation is typed. The same test then searches for an unknown designation under "Stainless steel" with direct data only, which should also give zero rows and stay on page 1.

The third new case goes back from an empty result. I search for an unknown designation under "--All--", check that the list is empty, call `app.current.onBackPressed()` and follow. I expect the stack to be back to the tab root alone. The first test already relies on back popping exactly one screen from the details, and an empty results screen should behave the same way.

In that test I check the screen by its simple name in `stack(app)` rather than with an instanceof test against `MetallographyTabFragment`. The stack names are what the other tests compare, and it avoids depending on where that class lives.

Here is how two inputs come out. `search(app, "x5", "Aluminium alloys", false)` under the present tests is never run. Under the new lines it must return a results screen with an adapter count of 0, and the page number must read "1" after forward and again after end. Blank designation "   " with "--All--" is also never run today. Under the new lines it must leave `app.shows("Please enter some search criteria.")` true and the stack at one entry. If instead some search were refused with a dialog, the helper would fail with a message like "no results screen after searching for '   ' in --All--, stack [MetallographyTabFragment] with the criteria dialog up" rather than a ClassCastException.

A few edge cases in the tests themselves need care. `search` is called twice in one test. It calls `ModuleJobsTest.tab(app, 3)` first, and the existing directData test already relies on calling it twice in a row. The paging helper reads `materialsList` through `list(app, ...)` from the top screen, and that top screen is the results screen whose view is passed in. The system property set in `@Before` and cleared in `@After` covers the new tests too, since they run in the same class.

No imports are needed. `TextView`, `View`, `Spinner`, `Arrays` and the static helpers are already imported, and AssertionError is in `java.lang`. No signature changes. `search`, `stack` and the static imports from `MetalSearchJobsTest` keep their names and behaviour for any other test class that uses them. The new helper is an addition alongside them.

@@ -60,8 +60,14 @@
         ((CheckBox) root.findViewById(R.id.directDataCB)).setChecked(directOnly);
         root.findViewById(R.id.btnSearch).performClick();
         app.follow(5000);
-        // The cast fails with ClassCastException if the search pushed no results screen, so a
-        // wrong screen shows up at this line rather than in later lookups.
+        // A search the tab turns down (no criteria, say) leaves the tab on top with a dialog up
+        // instead of pushing a results screen; say so with the stack here rather than failing
+        // later in a lookup or with a bare ClassCastException.
+        if (!(top(app) instanceof MetallographyMaterialListFragment)) {
+            throw new AssertionError("no results screen after searching for '" + designation + "' in " + group
+                    + ", stack " + stack(app)
+                    + (app.shows("Please enter some search criteria.") ? " with the criteria dialog up" : ""));
+        }
         return (MetallographyMaterialListFragment) top(app);
     }
 
@@ -76,6 +82,21 @@
             names.add(screen.Fragment.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /**
+     * Checks that a results screen lists nothing, then clicks forward and then end and checks that
+     * the page number stays at 1 after each click, since there is no later page to move to.
+     */
+    static void assertStaysOnFirstPage(AppDriver app, View results) {
+        TextView page = (TextView) results.findViewById(R.id.selectedPageNum);
+        assertEquals(0, list(app, R.id.materialsList).getAdapter().getCount());
+        results.findViewById(R.id.btnForward).performClick();
+        app.follow(5000);
+        assertEquals("1", page.getText().toString());
+        results.findViewById(R.id.btnEnd).performClick();
+        app.follow(5000);
+        assertEquals("1", page.getText().toString());
     }
 
     @Test
@@ -136,16 +157,54 @@
         app.idle();
         assertTrue(app.shows("Please enter some search criteria."));
         AppDriver.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-
-        // The view is kept because the paging buttons and page number are read from this results
-        // screen after the clicks.
+        // Turning the search down pushes nothing, so the tab root is still the only screen.
+        assertEquals(Arrays.asList("MetallographyTabFragment"), stack(app));
+
+        // The results screen is pushed even when nothing matches; with no rows, moving forward
+        // and then to the end leaves the page number at 1.
         View empty = search(app, "", "Aluminium alloys", false).getView();
+        assertEquals(Arrays.asList("MetallographyTabFragment", "MetallographyMaterialListFragment"), stack(app));
+        assertStaysOnFirstPage(app, empty);
+    }
+
+    @Test
+    public void aBlankDesignationCountsAsNoCriteria() {
+        AppDriver app = AppDriver.loggedIn();
+        ModuleJobsTest.tab(app, 3);
+        View root = top(app).getView();
+        // Spaces alone name no metal, so the tab asks for criteria as it does for an empty field.
+        AppDriver.type(root, R.id.designation, "   ");
+        select(app, (Spinner) root.findViewById(R.id.materialGroupSp), "--All--");
+        root.findViewById(R.id.btnSearch).performClick();
+        // The expected result is a dialog on the same screen, so only idle is used.
+        app.idle();
+        assertTrue(app.shows("Please enter some search criteria."));
+        AppDriver.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("MetallographyTabFragment"), stack(app));
+    }
+
+    @Test
+    public void aDesignationOutsideTheChosenGroupListsNothing() {
+        AppDriver app = AppDriver.loggedIn();
+        // x5 finds X5CrNi18-10 across all groups, but the group narrows the search, so the metal
+        // is not listed under aluminium alloys.
+        View outside = search(app, "x5", "Aluminium alloys", false).getView();
+        assertStaysOnFirstPage(app, outside);
+
+        // Direct data only narrows further still, so an unknown designation lists nothing.
+        View unknown = search(app, "no-such-metal", "Stainless steel", true).getView();
+        assertStaysOnFirstPage(app, unknown);
+    }
+
+    @Test
+    public void goingBackFromAnEmptyResultReturnsToTheSearch() {
+        AppDriver app = AppDriver.loggedIn();
+        search(app, "no-such-metal", "--All--", false);
         assertEquals(0, list(app, R.id.materialsList).getAdapter().getCount());
-        empty.findViewById(R.id.btnForward).performClick();
-        app.follow(5000);
-        empty.findViewById(R.id.btnEnd).performClick();
-        app.follow(5000);
-        // With no rows, moving forward and then to the end leaves the page number at 1.
-        assertEquals("1", ((TextView) empty.findViewById(R.id.selectedPageNum)).getText().toString());
+
+        // Back from the empty results pops just that screen, leaving the tab root.
+        app.current.onBackPressed();
+        app.follow(5000);
+        assertEquals(Arrays.asList("MetallographyTabFragment"), stack(app));
     }
 }
